Ten operations in the debug-emitting wrapper take five operands: initializeClass, getField, putField, newArray, newMultiArray, checkCast and the four invoke forms. Each of them spells out its debug message by hand as one long chain of ", " separators. These chains run well past the line width the rest of the class keeps. They also repeat the same joining rule ten times, so a slip in any one of them would quietly give one operation a different layout. The joining for these operations should be written once. Every message text must stay exactly as it is now.

Every reporting method in this wrapper builds its message inline: the operation name, a space, then each operand joined by ", ", all in one string concatenation handed to action.emit, before the call is forwarded in every method but entry, which forwards first. For one or two operands that is compact. For the ten operations with five operands the concatenation is long: initializeClass, getField, putField, the four invoke forms, newArray, newMultiArray and checkCast. Each carries five literal pieces around five values and runs well beyond the width of the surrounding code. The comment above invokeSpecial promises that the invoke forms share one message layout. Today that holds only because four long lines happen to be typed identically.

I want one private helper that takes the operation name and five operands and builds the message itself. Each of the ten methods then reports with a single short call. It passes its own name without the trailing space and its operands in parameter order. The forwarding call that follows each report stays exactly as it is. The report still comes first, so the rule that the last message names the failing step is untouched.

I considered a general helper taking an operand array or varargs, applied to every operation. The file is written without any newer language features, and an explicit Object array at each call site would be noisier than the concatenation it replaces. Converting all the shorter messages would also touch every method in the class for no gain, since those lines are already short and easy to check by eye. A fixed five-operand helper covers exactly the lines that are awkward. I also rejected one helper per family, one for the invokes and one for the field accesses. That would multiply helpers that all do the same joining.

The helper's parameters are typed Object, so it matters how each operand turns into text. String concatenation with any reference goes through String.valueOf. A null Location, Label or ConstantPoolReference therefore still shows as "null" and never throws. The Location[] arguments of the invoke forms and the lengths array of newMultiArray still print in Java's default array form, type code and identity hash. The comments on invokeVirtual and newMultiArray describe exactly that, so they stay true. The one primitive among these operands is the fallsThrough boolean of initializeClass. I pass it as String.valueOf(fallsThrough), which gives "true" or "false", the same text concatenation produced.

initializeClass declares no checked exception yet already calls action.emit, so emit cannot throw one. The helper therefore needs no throws clause and is callable from initializeClass as well as from the methods that declare CodeGenerationException. It is private, so the JavaOpEmitter contract and the DebugAction wiring in the constructor are unchanged. The jit cache probably inspects or prints these messages through the anonymous DebugAction it passes when it wraps its emitter. That is why the text has to stay byte for byte what it is now.

As an example, take a getField whose locations print as r1 and r2, whose field prints as Foo.bar and whose reference prints as #7, with a null exception label. The present concatenation gives "getField r1, r2, Foo.bar, #7, null". The helper gives operation, space, then operands joined by ", ", which is the same "getField r1, r2, Foo.bar, #7, null". For initializeClass with a metaclass printing as C, reference #3, labels L1 and L2 and fallsThrough true, both forms give "initializeClass C, #3, L1, L2, true".

A test should wrap a recording emitter with an action that collects messages, and call each of the ten operations with operands that have recognisable string forms. It should assert the exact message strings, including a null operand and both values of fallsThrough. It should also check that the recording emitter received the very same argument objects. For the array operands it should only check that the message contains the array's default string form, since the identity hash varies between runs.

Nothing else needs to move. The class comment's description of the message layout remains accurate. Every other reporting method still uses its inline concatenation, which is already short.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * Sends the message for an operation with five operands: the operation name, a space, then the
+     * operands' string forms joined by ", ". Concatenation turns a null operand into "null" and an
+     * array into Java's default array form, just as it does for the shorter messages.
+     */
+    private void report(String operation, Object operand1, Object operand2, Object operand3,
+			Object operand4, Object operand5)
+    {
+	action.emit(operation + " " + operand1 + ", " + operand2 + ", " + operand3 + ", "
+		    + operand4 + ", " + operand5);
+    }
+
+    /**
      * Label creation sends no message, so the returned label is the wrapped emitter's own object,
      * and its string form is what later jump and branch messages show for it.
      */
@@ -1011,7 +1023,8 @@
     public void initializeClass(Metaclass metaclass, ConstantPoolReference reference, Label target,
 				Label exception, boolean fallsThrough)
     {
-	action.emit("initializeClass " + metaclass + ", " + reference + ", " + target + ", " + exception + ", " + fallsThrough);
+	report("initializeClass", metaclass, reference, target, exception,
+	       String.valueOf(fallsThrough));
 	emitter.initializeClass(metaclass, reference, target, exception, fallsThrough);
     }
 
@@ -1090,7 +1103,7 @@
 			 ConstantPoolReference reference, Label exception)
 	throws CodeGenerationException
     {
-	action.emit("getField " + destination + ", " + object + ", " + field + ", " + reference + ", " + exception);
+	report("getField", destination, object, field, reference, exception);
 	emitter.getField(destination, object, field, reference, exception);
     }
 
@@ -1113,7 +1126,7 @@
 			 Location value, Label exception)
 	throws CodeGenerationException
     {
-	action.emit("putField " + object + ", " + field + ", " + reference + ", " + value + ", " + exception);
+	report("putField", object, field, reference, value, exception);
 	emitter.putField(object, field, reference, value, exception);
     }
 
@@ -1133,7 +1146,7 @@
 			      Location result, Label exception)
 	throws CodeGenerationException
     {
-	action.emit("invokeVirtual " + method + ", " + reference + ", " + arguments + ", " + result + ", " + exception);
+	report("invokeVirtual", method, reference, arguments, result, exception);
 	emitter.invokeVirtual(method, reference, arguments, result, exception);
     }
 
@@ -1145,7 +1158,7 @@
 			      Location result, Label exception)
 	throws CodeGenerationException
     {
-	action.emit("invokeSpecial " + method + ", " + reference + ", " + arguments + ", " + result + ", " + exception);
+	report("invokeSpecial", method, reference, arguments, result, exception);
 	emitter.invokeSpecial(method, reference, arguments, result, exception);
     }
 
@@ -1153,7 +1166,7 @@
 			     Location result, Label exception)
 	throws CodeGenerationException
     {
-	action.emit("invokeStatic " + method + ", " + reference + ", " + arguments + ", " + result + ", " + exception);
+	report("invokeStatic", method, reference, arguments, result, exception);
 	emitter.invokeStatic(method, reference, arguments, result, exception);
     }
 
@@ -1161,7 +1174,7 @@
 				Location[] arguments, Location result, Label exception)
 	throws CodeGenerationException
     {
-	action.emit("invokeInterface " + method + ", " + reference + ", " + arguments + ", " + result + ", " + exception);
+	report("invokeInterface", method, reference, arguments, result, exception);
 	emitter.invokeInterface(method, reference, arguments, result, exception);
     }
 
@@ -1185,7 +1198,7 @@
 			 Location length, Label exception)
 	throws CodeGenerationException
     {
-	action.emit("newArray " + destination + ", " + type + ", " + reference + ", " + length + ", " + exception);
+	report("newArray", destination, type, reference, length, exception);
 	emitter.newArray(destination, type, reference, length, exception);
     }
 
@@ -1197,7 +1210,7 @@
 			      Location[] lengths, Label exception)
 	throws CodeGenerationException
     {
-	action.emit("newMultiArray " + destination + ", " + type + ", " + reference + ", " + lengths + ", " + exception);
+	report("newMultiArray", destination, type, reference, lengths, exception);
 	emitter.newMultiArray(destination, type, reference, lengths, exception);
     }
 
@@ -1208,7 +1221,7 @@
 			  ConstantPoolReference reference, Label exception)
 	throws CodeGenerationException
     {
-	action.emit("checkCast " + destination + ", " + object + ", " + type + ", " + reference + ", " + exception);
+	report("checkCast", destination, object, type, reference, exception);
 	emitter.checkCast(destination, object, type, reference, exception);
     }
 
